InitSetting builds the SkillBox chip texts, the skill error message and GameNetConnect's buy message from the word, popup and etc tables. If one of those text files is missing or too short, the method throws halfway and never sets the later strings. It also always returns true. A short table should instead skip only the strings that depend on it and make InitSetting return false.

All tables load first. Then the tail of InitSetting reads three of them directly. The chip loop reads STR_SRC_WORD at STR_WORD_CHIP (3) and STR_WORD_CHARGING (12). The popup loop reads STR_SRC_POPUP at length-1. The buy message reads STR_SRC_ETC[0]. None of these reads checks the array first. A word file with five lines fills CASH_CHIP_NAME[0], because index 3 exists, and then throws ArrayIndexOutOfBoundsException on index 12 while building CASH_CHIP_EXPLAIN[0]. The popup and etc strings never get built. An empty popup file turns the index into -1, and an empty etc file fails on index 0. Either way the exception escapes. The only return statement gives true, so a caller that reaches the end learns nothing useful. Applet and the test both call InitSetting and ignore the result, so nothing today uses the return value to find a problem.

Each derived string depends on exactly one table, so I check each table on its own. One up-front check that bails out on the first bad table would drop strings whose own table is fine. The word table is usable only if it is non-null and longer than STR_WORD_CHARGING. Since STR_WORD_CHIP is smaller, that one bound covers both reads. The popup and etc tables need at least one line. I still have to check whether ClbLoader.getFileStringsByLine gives null or an empty array for a missing file, so each check covers both. I put the word and popup checks into the existing for conditions. That way the loops keep their bodies and indentation, and a bad table simply runs zero iterations. The etc assignment sits behind a plain if. The result is the three flags ANDed together.

What stays the same: CASH_CHIP_NAME, CASH_CHIP_EXPLAIN and SKILL_ERROR_STR are still allocated on every call. When a table is bad, their entries stay null instead of half filled. ACTUAL_BUY_MENT is simply not assigned. The SKILL_ERROR_STR loop keeps its bound of 1, and its comment about raising the bound to 2 still holds. The CASH_CHIP_CNT length requirement stays as it is, because it concerns code data and not the loaded text. The comments that now promise a throw, and the Javadoc that says the result is always true, need rewording.

Take a five-line word file with full popup and etc files. Today InitSetting throws after setting CASH_CHIP_NAME[0]. With the checks, hasWord is false and both chip arrays stay all null. SKILL_ERROR_STR[0] gets the last popup line, ACTUAL_BUY_MENT gets the first etc line, and the method returns false. Now take an empty popup file with a good word file. Today every chip entry is built, then the read at index -1 throws. With the checks, the chip entries are still built, SKILL_ERROR_STR[0] stays null, the etc line is assigned, and the result is false. With the shipped files every flag is true, so the behaviour and the result match today's.

A test should confirm that InitSetting returns true with the real speech files. It should also confirm that the first chip name ends with the chip word and that SKILL_ERROR_STR[0] equals the last popup line. Pinning the false result would need a short file put in place through fName_word before the call. That is probably worth a separate case, which should restore the name afterwards.

@@ -203,7 +203,9 @@
 	public static final byte STR_CASH_MONEY = 0;
 
 	/**
-	 * The only return statement gives true, so callers cannot learn of a problem from the result.
+	 * Loads every table, then builds the derived SkillBox and GameNetConnect strings. Returns
+	 * false when the word, popup or etc table is missing or too short for those strings, which
+	 * are then skipped instead of throwing; returns true otherwise.
 	 */
 	public static boolean InitSetting() {
 		// Every table loads the same way: file name joined to "speech", turned into a full path,
@@ -244,7 +246,10 @@
 		SkillBox.CASH_CHIP_NAME = new String[SkillBox.CASH_CHIP_MAXNUM];
 		SkillBox.CASH_CHIP_EXPLAIN = new String[SkillBox.CASH_CHIP_MAXNUM];
 
-		for(int i = 0; i < SkillBox.CASH_CHIP_MAXNUM; ++i)
+		// The chip texts read the word table up to the charging word at index 12. A missing or
+		// shorter word table skips the loop, leaves every entry null and makes the result false.
+		boolean hasWord = STR_SRC_WORD != null && STR_SRC_WORD.length > STR_WORD_CHARGING;
+		for(int i = 0; hasWord && i < SkillBox.CASH_CHIP_MAXNUM; ++i)
 		{
 			// The name is the formatted chip count, a space, then the chip word at index 3 of
 			// STR_SRC_WORD. With formatted count F and chip word W, the name is "F W".
@@ -258,15 +263,21 @@
 		// skill error messages are taken from the last lines of the popup file
 		SkillBox.SKILL_ERROR_STR = new String[1];
 		// With the bound at 1, only i = 0 runs, which copies the last popup line at index
-		// length-1. An empty popup file makes that index -1 and throws. Raising the bound to 2
-		// would also read index length, which is past the end of the array.
-		for(int i = 0; i < 1; ++i){
+		// length-1. A missing or empty popup table skips the loop, leaves the entry null and makes
+		// the result false. Raising the bound to 2 would also read index length, which is past the
+		// end of the array.
+		boolean hasPopup = STR_SRC_POPUP != null && STR_SRC_POPUP.length > 0;
+		for(int i = 0; hasPopup && i < 1; ++i){
 			SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length-1 + i];
 		}
 
-		// Takes the first entry of the etc table, so an empty etc file throws here.
-		GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[0];
-
-		return true;
+		// Takes the first entry of the etc table. A missing or empty etc table leaves
+		// ACTUAL_BUY_MENT unassigned and makes the result false.
+		boolean hasEtc = STR_SRC_ETC != null && STR_SRC_ETC.length > 0;
+		if(hasEtc){
+			GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[0];
+		}
+
+		return hasWord && hasPopup && hasEtc;
 	}
 }
